This shape can only ever be painted in one near-black colour. The value #020202 is written into the drawing code twice, so a screen that wants the same shape in a theme or accent colour has two poor choices. It can copy the whole class, or it can lean on a colour filter that acts on every shape drawn in the same way. Each instance of this shape should carry its own fill colour. The colour should be settable as a packed ARGB value or as a colour string, and it should be possible to restore the default. Existing callers must still get exactly today's near-black fill.

Today the drawing method sizes the shape by taking the smaller of the two ratios, width over 511 and height over 509. It centres the shape with a translate and scales the path through the static matrix. It then fills the path with fillPaint, whose colour comes from Color.parseColor("#020202"). That same string is parsed a second time after configurePaints(3, 2, 0, 1), because the reset inside configurePaints wipes the colour. In both places the colour is a literal. No field, constructor or method lets a caller choose anything else, so every instance draws the same near-black shape.

The cause is plain. The colour is baked into the drawing code instead of being a property of the thing being drawn. The geometry is genuinely fixed, since the path coordinates describe one shape. The colour, though, is a presentation choice, and callers are the ones who know it. This matters more here because the paints, path, matrix and scale are all static and shared. A caller cannot simply reach in and recolour fillPaint before drawing, because draw resets and recolours it itself.

I want the colour to live on the instance. That means a private int field, fillColor, that defaults to the same near-black the code uses now. Draw reads that field in both places where it currently parses the literal. Because draw sets the colour on the shared fillPaint at the start of every call, two instances with different colours can be drawn one after the other without interfering. The static paint is shared, but each call overwrites its colour with the colour of the instance being drawn. That keeps the existing static design intact and adds no per-instance paint objects.

For the default I plan a public constant, DEFAULT_FILL_COLOR, written as the literal 0xFF020202. That is exactly what Color.parseColor returns for "#020202", because a six-digit hex string is treated as fully opaque. A default instance therefore fills with the identical ARGB value it fills with today. I prefer the literal to calling parseColor in a static initializer. It avoids string parsing on class load, and the value can be read straight from the source. The literal is a valid int in Java even though its top bit is set.

On the caller side the option needs a few pieces. The first is an explicit no-argument constructor, because adding any constructor removes the implicit one that current code probably relies on. The second is a constructor taking an int colour. Then a getter, a setter taking a packed ARGB int, and a setter taking a colour string. Last, a reset method that puts the default back. The base class must already have a usable no-argument constructor, since this class currently compiles without declaring one, so both new constructors can rely on the implicit super().

The string setter simply delegates to Color.parseColor, which the file already calls, so it accepts exactly what that method accepts. That includes "#RRGGBB", "#AARRGGBB" and the named colours it knows. For anything else it throws IllegalArgumentException. I do not want to catch that and fall back silently. A typo in a colour string should fail at the point where it is set, not turn into a mysteriously black shape later. The parse happens once, in the setter, rather than on every draw, which is a small bonus over the current code that parses the literal twice per call.

I considered a different route the code seems to invite: a colour filter, since configurePaints already applies one to both paints when it is set. That field is referenced from a static method, so it is probably shared too. Using it for recolouring would affect every shape drawn while it is set, and it is already there for its own purpose. A plain fill colour is the narrower, more predictable tool. A caller's colour filter, if any, still applies on top of the chosen colour exactly as it does on top of the literal today.

The comment next to the second colour assignment has to stay honest. It explains that the colour is set again because configurePaints has just cleared it. That is still true, but what it sets is now the instance's colour. I keep that comment and let the assignment read fillColor. The header comment says the class draws one fixed shape with shared static state. It needs a sentence saying that the fill colour belongs to each instance and defaults to #020202. Without it, a reader might assume, from everything else being static, that the colour is shared as well.

Two worked examples make the effect clear. Take new Svg5Circle2() drawn into 511 by 1018 pixels. The scale is 1, and the shape sits 254.5 pixels from the top and bottom edges. Under both the present and the new code, fillPaint receives 0xFF020202 before the path is drawn. Now take an instance created with new Svg5Circle2(), then setFillColor("#80FF0000"), drawn into the same area. Under the present code that call does not exist and the shape would still be 0xFF020202. Under the new code the same geometry is filled with 0x80FF0000, a half-transparent red, and the transparent stroke pass afterwards changes nothing visible.

There are a few edge cases. A fully transparent colour such as 0x00000000 is allowed and simply draws nothing visible, which is consistent with how the stroke is already handled. Calling resetFillColor after a custom colour returns the instance to 0xFF020202. Setting the colour between two draws affects only the next draw, because the value is read at the start of the fill. Nothing about scale, translation, the path, or the final configurePaints() call that leaves the shared paints reset changes. So the paint state left behind after a call is exactly as before, apart from the colour used during the call.

Tests should pin down the following. A default instance reports getFillColor() equal to DEFAULT_FILL_COLOR, and that constant equals Color.parseColor("#020202"). The int constructor and the int setter store the value unchanged, including alpha. The string setter stores the parsed value and throws IllegalArgumentException for an invalid string without altering the previous colour. resetFillColor restores the default. With a recording canvas, drawing two instances with different colours in sequence should show each path filled with its own instance's colour.

Nothing outside this class needs to change. The existing draw signatures, including the override with the clearMode flag, keep their parameters and behaviour. Any code that constructs the shape with no arguments and draws it keeps getting the same pixels.

@@ -2,7 +2,8 @@
  * Scales and centres one fixed filled shape, defined in a 511 by 509 unit box, inside the
  * requested pixel area. Each draw recomputes the static scale, rebuilds the static path and maps
  * it to pixels through the static matrix. These objects are shared by all instances, so the paint
- * state left after a call is whatever the last configurePaints set.
+ * state left after a call is whatever the last configurePaints set. The fill colour is the one
+ * exception: it belongs to each instance, defaults to #020202 and is applied on every draw.
  */
 package com.lanredor.collage.svg;
 
@@ -22,6 +23,50 @@
     private final static Paint strokePaint = new Paint();
     private final static Path path = new Path();
     private static float scale;
+
+    /** Fill colour used when none is given, opaque #020202. */
+    public static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    public Svg5Circle2() {
+    }
+
+    /**
+     * Creates the shape with its own fill colour, given as a packed ARGB int.
+     */
+    public Svg5Circle2(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the packed ARGB colour the shape is filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill colour as a packed ARGB int; it takes effect on the next draw.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill colour from a string such as "#RRGGBB" or "#AARRGGBB", as accepted by
+     * Color.parseColor, which throws IllegalArgumentException for anything else.
+     */
+    public void setFillColor(String colorString) {
+        this.fillColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Restores the default fill colour.
+     */
+    public void resetFillColor() {
+        this.fillColor = DEFAULT_FILL_COLOR;
+    }
 
     public void draw(Canvas canvas, int widthPx, int heightPx) {
         draw(canvas, widthPx, heightPx, 0, 0, false);
@@ -52,7 +97,7 @@
 
         canvas.scale(1, 1);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         path.reset();
         // Encloses the lower-right part: up the right edge from the bottom corner, curves down and
         // left to the bottom-left point (0, 510), then along the bottom edge back to the start.
@@ -68,9 +113,10 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        // The fill colour is set again because configurePaints has just cleared it.
+        // The fill colour is set again, to this instance's colour, because configurePaints has
+        // just cleared it.
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
 
         configurePaints();
